The mod always registers its three brewing recipes (Warden's Peace, Darkness and Silent Foot) during common setup, and nothing lets a pack maker or server owner turn any of them off. Someone who wants one of the potions obtainable only through loot, commands or another recipe system has no option short of editing the code. Each of the three recipes should get its own on/off switch in the mod's common config file. The default is on, so nothing changes unless someone asks for it. A changed switch takes effect the next time the game starts.

Right now `commonSetup` queues a block that, among other things, calls `BrewingRecipeRegistry.addRecipe` three times. Each call builds an `AddingBrewingRecipe` from the same base potion `Potions.f_43602_`, an ingredient and a mod potion: `RegistryClass.SPIRIT_TOKEN` to `WARDENS_PEACE_POTION`, `Items.f_220224_` to `DARKNESS`, and `Items.f_151042_` to `SILENT_FOOT_POTION`. The calls have no condition around them, so every installation gets all three. The file's header comment says the same: common setup queues "three brewing recipes". A user's only choice is to take all of them or fork the mod.

The gap belongs to this file. These recipes are wired up here and nowhere else, and the class is the place where the mod decides at startup what it registers. Forge already offers the usual tool for this kind of setting: a `ForgeConfigSpec` registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. Forge writes that file on first launch, by default under the mod id, so probably `overexpansion-common.toml`, and loads it before common setup runs.

I want one switch per recipe, not a single master switch. The three potions do quite different jobs. A pack maker who finds Darkness too easy to obtain has no reason to lose Warden's Peace along with it. Three booleans under a `brewing` section cost little more than one, and each maps directly onto one `addRecipe` call, so the check stays easy to read.

I also considered a game rule, since `ModGameRules.Init()` already runs in this method. Game rules are per world, though, and brewing recipes go into a global registry only once, during common setup, before any world exists. A game rule cannot decide something that is settled before a world is loaded. A config file read at setup time is the right level for this.

The spec is built in a static initializer on the mod class, in private static final fields: `COMMON_SPEC` and the three `BooleanValue`s `WARDENS_PEACE_RECIPE`, `DARKNESS_RECIPE` and `SILENT_FOOT_RECIPE`. Each one is defined with `define(name, true)`, using the keys `wardensPeace`, `darkness` and `silentFoot`, and comes with a comment that Forge writes into the file. The section comment says that turning a recipe off does not remove the potion itself, because `ModPotions.POTION` stays registered either way. I keep the fields private because nothing outside needs them. Registration happens in the constructor, right after `ModDimensionRegistry.registry()` and before the game-bus subscription. That is during mod construction, which is where Forge expects configs to be registered so they load before setup events fire. The constructor's javadoc gets a sentence saying this.

Inside the queued work, each `addRecipe` call goes inside `if (X.get())`. Calling `get()` on a config value throws if the config has not been loaded yet. In Forge, common configs load after construction and before `FMLCommonSetupEvent`, so by the time the queued work runs on the main thread the values are available. The existing comment already explains why `get()` on the registry objects is safe at this point, and I extend it with a clause saying the config is loaded by then too. The same reasoning applies to both.

The values are read once. Because `BrewingRecipeRegistry` gets its recipes at this single point, changing the file while the game is running does nothing until the next start. I say so in the comment above the fields, so nobody expects hot reloading. I don't add `worldRestart()` to the spec: that marker suggests a world reload is enough, and it isn't.

Here is the default case. The file does not exist on first launch, Forge creates it with all three keys set to `true`, and common setup adds the same three recipes in the same order as today. With `darkness = false` under `[brewing]` and the rest left alone, the Warden's Peace and Silent Foot recipes are added as before. The call that would pair the base potion with `Items.f_220224_` is skipped, so that combination no longer brews into `ModPotions.DARKNESS`. With all three set to false, the registry gets none of the mod's recipes, and everything else in that block still runs: `ModMessages.register()`, `Events.register()`, the spawn placements and the `new Events()` subscription.

Nothing outside the class has to change. `MODID`, `LOGGER` and `Loc` are what the rest of the mod uses, apart from `SensorBugRenderer`'s reference to `InventoryUpdateMod.ClientModEvents.SENSOR_BUG`: the entity classes log through `LOGGER`, `ModMessages` and `Events` read `MODID`, and `BiomesMod` and the tests build locations through `Loc`. All three stay as they are. The ordering in the constructor is unchanged apart from the one new registration, so the registers are still bound to the mod bus exactly as before. The client setup path is not affected.

A few comments would become false and need fixing. The file header says the constructor "only attaches the registers" and that common setup queues "three brewing recipes". I rewrite that paragraph to mention the config and to say common setup adds whichever of the three the config leaves enabled. The constructor javadoc gets its sentence about the config. The comment inside the queued block gets the clause about the config being loaded.

Three new imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All come from Forge, which the file already depends on throughout. I place them in the existing alphabetical runs of the import block.

For tests, the important thing to pin down is that the defaults keep today's behaviour. A freshly built spec should report `true` for all three switches, and after common setup with defaults all three recipes should be present in the brewing registry. A second case should set one switch to false and check that only that recipe is missing while the other two are still there. Reading the fields from a test probably needs package-level access or reflection, since they are private. The existing test already checks the mod instance, so starting from there is probably the simplest way in.

@@ -1,9 +1,10 @@
 /*
  * Entry point that binds every registry of the mod to the mod event bus and hooks the common and
- * client setup listeners. The constructor only attaches the registers, so their entries are
- * created later when the bus fires registry events. Common setup then initializes game rules and
- * queues the network messages, event handlers, spawn placements and three brewing recipes. Client
- * setup starts client-side code and registers the sculk-infested wood type for rendering.
+ * client setup listeners. The constructor attaches the registers, so their entries are created
+ * later when the bus fires registry events, and registers a common config with one switch per
+ * brewing recipe. Common setup then initializes game rules and queues the network messages, event
+ * handlers, spawn placements and whichever of the three brewing recipes the config leaves enabled.
+ * Client setup starts client-side code and registers the sculk-infested wood type for rendering.
  */
 package com.bridato.overexpansion;
 
@@ -28,10 +29,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,9 +51,35 @@
     public static final String MODID = "overexpansion";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // One switch per brewing recipe, kept in the common config because the recipes are added in
+    // common setup. The values are read once there, so a change takes effect on the next start.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue WARDENS_PEACE_RECIPE;
+    private static final ForgeConfigSpec.BooleanValue DARKNESS_RECIPE;
+    private static final ForgeConfigSpec.BooleanValue SILENT_FOOT_RECIPE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Brewing recipes added by the mod. Disabling one only removes the recipe;",
+                "the potion itself stays registered. Changes apply on the next game start.")
+                .push("brewing");
+        WARDENS_PEACE_RECIPE = builder
+                .comment("Brew the Warden's Peace potion from the spirit token.")
+                .define("wardensPeace", true);
+        DARKNESS_RECIPE = builder
+                .comment("Brew the Darkness potion.")
+                .define("darkness", true);
+        SILENT_FOOT_RECIPE = builder
+                .comment("Brew the Silent Foot potion.")
+                .define("silentFoot", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     /**
      * Runs once at mod load, before any registry or setup event fires, so every register must be
-     * bound to the bus here or its entries are never created.
+     * bound to the bus here or its entries are never created. The common config is registered here
+     * as well, so Forge loads it before common setup reads the recipe switches.
      */
     public InventoryUpdateMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,6 +103,8 @@
 
         ModDimensionRegistry.registry();
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // Subscribes this instance to the game-wide Forge bus, which is separate from the mod bus
         // used for registration and setup above.
         MinecraftForge.EVENT_BUS.register(this);
@@ -88,10 +120,17 @@
             Events.register();
             OverExpansionClient.registerEntitySpawnsPlacement();
             // Each recipe turns the same base potion plus an ingredient into a mod potion; calling
-            // get() works here because registration has finished before setup runs.
-            BrewingRecipeRegistry.addRecipe(new AddingBrewingRecipe( Potions.f_43602_,RegistryClass.SPIRIT_TOKEN.get(), ModPotions.WARDENS_PEACE_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new AddingBrewingRecipe( Potions.f_43602_,Items.f_220224_,ModPotions.DARKNESS.get()));
-            BrewingRecipeRegistry.addRecipe(new AddingBrewingRecipe( Potions.f_43602_,Items.f_151042_,ModPotions.SILENT_FOOT_POTION.get()));
+            // get() works here because registration has finished before setup runs, and the common
+            // config is loaded by now, so each switch decides whether its recipe is added.
+            if (WARDENS_PEACE_RECIPE.get()) {
+                BrewingRecipeRegistry.addRecipe(new AddingBrewingRecipe( Potions.f_43602_,RegistryClass.SPIRIT_TOKEN.get(), ModPotions.WARDENS_PEACE_POTION.get()));
+            }
+            if (DARKNESS_RECIPE.get()) {
+                BrewingRecipeRegistry.addRecipe(new AddingBrewingRecipe( Potions.f_43602_,Items.f_220224_,ModPotions.DARKNESS.get()));
+            }
+            if (SILENT_FOOT_RECIPE.get()) {
+                BrewingRecipeRegistry.addRecipe(new AddingBrewingRecipe( Potions.f_43602_,Items.f_151042_,ModPotions.SILENT_FOOT_POTION.get()));
+            }
 
             // A fresh Events instance goes onto the game bus, apart from the static
             // Events.register() call above.
